The login screen repeats itself in ways that make it easy to break. The two links in the consent text are built from two copies of the same styling and range code, so a change to how links look has to be made twice. The consent choice is also saved by hand in several spots, each spelling out the same storage key and separately updating the checkbox. Please tidy this up so link appearance and consent updates each live in one place. Nothing should change for users: same links, same stored key, same consent behaviour.

The screen has two small jobs that are written out more often than they need to be. One is turning phrases in the consent text into links, and the other is recording whether the user has agreed. Both work today, so this is not about a wrong result. The concern is that each job has several copies that must stay in agreement, and nothing but care keeps them that way.

The link code is the larger of the two. autoSplitText declares clickableSpan and clickableSpan2, and each has its own updateDrawState that calls super, turns the underline off, sets R.color.main_color and makes the background transparent. Those bodies do the same thing. The only real difference between the objects is onClick: one calls gotoAllowanceActivity, the other gotoPrivacyActivity. Someone who restyles one link and misses the other leaves two links in one sentence that look different.

The range arithmetic is doubled as well. Each setSpan call searches origText for its phrase twice, once for the start and again for the end, with text and text2 distinguished only by a digit. It is easy to pair the wrong phrase with the wrong span there, and the compiler would not object, because all the types match.

The consent side has a smaller version of the same weakness. The literal "KEY_AGREE_PRIVACY_POLICY" appears five times: in the checkbox listener, in the reset in onCreate, in the read in checkPrivacyPolicy, and in the refuse and agree branches of the dialog. A typo in one of them would compile and would quietly write or read a different preference. In three of those places the write is also paired by hand with a matching setChecked call, so the checkbox and the flag agree only because both lines were typed with the same boolean.

For the links I want one private method, linkPhrase, that takes the builder, the phrase and what to do on a tap. The varying part of the two spans is a single action without arguments, so a Runnable is enough, and the two navigation methods can be passed as method references. The file already uses a lambda for the checkbox listener, so this asks nothing new of the language level.

I consider a named ClickableSpan subclass instead, but it would only cover the styling and leave the range calculation duplicated at the call site. Putting the span and its range in one method removes both copies together and leaves autoSplitText with a pair of calls in which each phrase sits right beside its destination. That pairing is the thing a reader most wants to check.

For consent I want a setConsent method that sets the checkbox and then writes the flag, plus a constant for the key. The reset and both dialog branches are the same operation with a different boolean, so they call it. The constant keeps exactly the same string as its value. That matters because the value names a stored preference, and changing it would separate the screen from anything else that probably reads the same entry.

The listener should not go through setConsent. When the user taps, the checkbox already holds the new state and only the flag needs writing, so a direct put with the constant says what is happening. Likewise checkPrivacyPolicy goes the other way: it reads the flag and pushes it to the checkbox. Calling setConsent there would write back the value just read, which adds a store operation for no gain.

One ordering detail deserves a look. The onCreate reset writes the flag first and then unchecks the box, whereas the dialog branches touch the box first. A shared method has to pick one order, and I take the dialog's. The difference is harmless: the listener returns early unless buttonView.isPressed(), and during onCreate nobody is pressing the box, so the programmatic setChecked writes nothing. Either way the reset ends with the box clear and the flag false.

Take the consent text "I accept Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines find "Terms" at 9 and give its span the range 9 to 14, then find "Privacy" at 19 and give it 19 to 26. In linkPhrase the start is looked up once per phrase and the end is start plus the phrase length, so the ranges are again 9 to 14 and 19 to 26. Searching spanStr.toString() is equivalent to searching origText, because the builder is created from that string and adding a span does not alter its characters.

A phrase that is missing from the text behaves as it does now. With "Terms" absent, indexOf gives -1, the range becomes -1 to 4, and setSpan rejects it with an IndexOutOfBoundsException. I leave that alone. It points to a translation where the sentence and the phrase no longer match, and hiding it would change the outcome, which is not what is wanted. The comment on linkPhrase states that the phrase must occur in the text.

The dialog can be followed the same way. On DIALOG_TYPE_AGREE the present branch checks the box and stores true; setConsent(true) does the same two things in the same order. On DIALOG_TYPE_REFUSE the box is cleared and false is stored, now through setConsent(false). The branches for DIALOG_TYPE_ALLOWANCE and DIALOG_TYPE_PRIVACY still only open their pages and leave consent untouched.

The signature and return value of checkPrivacyPolicy stay as they are, which matters because the account and SMS login pages call it and stop when it returns false. The comment in the listener does need attention: it refers to the reset below and the syncs in the dialog, and those setChecked calls now sit in setConsent. It should name setConsent and checkPrivacyPolicy, so the explanation of the isPressed guard still leads to the right code.

If a test is written for this screen, it should pin the visible contract and not the helpers. Creating the activity with the flag previously true should leave it false and the box unchecked. Agreeing in the dialog should set both, and refusing should clear both. The consent text should carry two ClickableSpans, each covering its own phrase and opening its own page, with the colour and the missing underline checked on both. Reading the preference by the literal string in the test would also guard the key's value.

@@ -36,6 +36,7 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    private static final String KEY_AGREE_PRIVACY_POLICY = "KEY_AGREE_PRIVACY_POLICY";
     private SlidingTabLayout tabLayout;
     private ViewPager2 viewPager;
     private ArrayList<Fragment> fragmentList;
@@ -70,15 +71,21 @@
             // isChecked 表示 checkbox 是否被选中（true）或未选中（false）
             if(!buttonView.isPressed()) return;
             // Only taps reach here: the isPressed check drops changes made by setChecked in code,
-            // such as the reset below and the syncs in checkPrivacyPolicy and the dialog, so those
-            // do not write the flag again.
-            SharedPreferencesHelper.put("KEY_AGREE_PRIVACY_POLICY", isChecked);
+            // as in setConsent and checkPrivacyPolicy, so those do not write the flag again.
+            SharedPreferencesHelper.put(KEY_AGREE_PRIVACY_POLICY, isChecked);
         });
 
         // Consent is cleared each time the activity is created, so a choice from an earlier visit
         // never carries over and the user must agree again.
-        SharedPreferencesHelper.put("KEY_AGREE_PRIVACY_POLICY", false);
-        checkBox.setChecked(false);
+        setConsent(false);
+    }
+
+    /**
+     * Puts the checkbox and the stored flag into the same state.
+     */
+    private void setConsent(boolean agreed) {
+        checkBox.setChecked(agreed);
+        SharedPreferencesHelper.put(KEY_AGREE_PRIVACY_POLICY, agreed);
     }
 
     /**
@@ -86,7 +93,7 @@
      * also builds the consent dialog so the caller can simply stop.
      */
     public boolean checkPrivacyPolicy() {
-        boolean isCheck = (boolean) SharedPreferencesHelper.get("KEY_AGREE_PRIVACY_POLICY", false);
+        boolean isCheck = (boolean) SharedPreferencesHelper.get(KEY_AGREE_PRIVACY_POLICY, false);
         // Keeps the checkbox in step with the stored flag.
         checkBox.setChecked(isCheck);
         if(!isCheck){
@@ -107,11 +114,9 @@
             @Override
             public void onItemClick(int type) {
                 if(type == UserPrivacyDialog.DIALOG_TYPE_REFUSE){
-                    checkBox.setChecked(false);
-                    SharedPreferencesHelper.put("KEY_AGREE_PRIVACY_POLICY", false);
+                    setConsent(false);
                 }else if(type == UserPrivacyDialog.DIALOG_TYPE_AGREE){
-                    checkBox.setChecked(true);
-                    SharedPreferencesHelper.put("KEY_AGREE_PRIVACY_POLICY", true);
+                    setConsent(true);
                 }else if(type == UserPrivacyDialog.DIALOG_TYPE_ALLOWANCE){
                     gotoAllowanceActivity();
                 }else if(type ==  UserPrivacyDialog.DIALOG_TYPE_PRIVACY){
@@ -126,64 +131,42 @@
      * from indexOf and the phrase length.
      */
     private void autoSplitText(final TextView tv, final String origText) {
-        final String text = getString(R.string.user_service_agreement);
-        final String text2 = getString(R.string.user_privacy_protection);
-
-
         SpannableStringBuilder spanStr = new SpannableStringBuilder(origText);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoAllowanceActivity();
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-
-                // Default link styling is applied first, then the underline is removed and the
-                // colour and transparent background override it.
-                super.updateDrawState(ds);
-
-                ds.setUnderlineText(false);
-
-                ds.setColor(getResources().getColor(R.color.main_color));
-
-                ds.bgColor = Color.TRANSPARENT;
-
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                gotoPrivacyActivity();
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-
-                super.updateDrawState(ds);
-
-                ds.setUnderlineText(false);
-
-                ds.setColor(getResources().getColor(R.color.main_color));
-
-                ds.bgColor = Color.TRANSPARENT;
-
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spanStr.setSpan(clickableSpan, origText.indexOf(text), origText.indexOf(text) + text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpan2, origText.indexOf(text2), origText.indexOf(text2) + text2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanStr, getString(R.string.user_service_agreement), this::gotoAllowanceActivity);
+        linkPhrase(spanStr, getString(R.string.user_privacy_protection), this::gotoPrivacyActivity);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv.setText(spanStr);
 
+    }
+
+    /**
+     * Turns the first occurrence of phrase in spanStr into a link that runs onTap when tapped.
+     * The phrase must occur in the text.
+     */
+    private void linkPhrase(SpannableStringBuilder spanStr, String phrase, Runnable onTap) {
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint ds) {
+                // Default link styling is applied first, then the underline is removed and the
+                // colour and transparent background override it.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.main_color));
+                ds.bgColor = Color.TRANSPARENT;
+            }
+        };
+        int start = spanStr.toString().indexOf(phrase);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        spanStr.setSpan(linkSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
